The WhatsApp and Telegram buttons in the topic window open support with only the member's name and ID. A screen that already knows what the member wants to ask cannot pass that along, so the member has to type it again. Let the code opening the window optionally supply a question that follows the identity line in both messages. Windows opened without one must send exactly today's text.

Both messenger handlers build the same string on their own: the account name, the member ID in parentheses and a newline. That string goes to MediaSender and the window closes. Nothing the opener knows can reach the text, because the only constructor takes a Context and the only other state here is the choose listener. The trailing newline already leaves room for something below the identity line, but today that is always left for the member to fill in by hand.

I want the question to come in when the window is created, through a second constructor beside the existing one. A setter in the manner of the listener would also work, but the question describes why this window is being opened and has no reason to change while it is up, so a final field says that more plainly. The one-argument constructor stays and delegates with null. MainChatFragment creates the window with just its activity, so it keeps compiling and gets the same messages as before.

The two copies of the string expression should become one private method that both handlers call. If I added the question separately in each handler, the two channels could easily drift apart, and support should get the same text whichever button is tapped. The method runs inside the click handlers, not while the layout is being prepared. That matters because the base dialog probably controls when the layout is initialised, and I do not want the result to depend on whether that happens before or after the field is assigned.

Take an account named Test with member ID M01. Today both buttons send "Test (M01)\n", and the one-argument constructor will go on producing exactly that. With the question " Topup belum masuk ", the new text is "Test (M01)\nTopup belum masuk\n": the outer spaces are trimmed and the closing newline is kept, so the member can still carry on typing on a fresh line. A question of null, an empty string or only spaces adds nothing, which avoids a stray blank line when an opener hands over an untouched input field. Line breaks inside the question are left alone.

The class comment says the buttons pass only the identity line, so it has to mention the optional question as well. A test should pin the exact string for no question, a blank one and a padded one, and check that WhatsApp and Telegram receive identical text while their contacts stay as they are. One thing still has to be checked outside this class: the question is free text and may hold characters such as an ampersand or a hash, so MediaSender must carry those through intact if it places the message in a link. I would confirm that before any screen starts passing user input.

@@ -14,7 +14,8 @@
 /**
  * Dialog that lets the user pick a chat topic. Three buttons report TRANSACTION, TOPUP or OTHER to
  * an OnChooseListener and then dismiss. Two other buttons build a "name (memberID)" line from the
- * freshly loaded account and pass it through MediaSender with a fixed contact. Tapping the root
+ * freshly loaded account, add the question given at construction if there is one, and pass the
+ * text through MediaSender with a fixed contact. Tapping the root
  * layout or cancel closes the dialog. These string constants are display values, separate from the
  * integer codes in TypeTopic.
  */
@@ -24,9 +25,19 @@
     public static final String OTHER = "Lain";
 
     private OnChooseListener mListener;
+    private final String mQuestion;
 
     public TopicWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the window with a question that the WhatsApp and Telegram buttons put below the
+     * identity line. A null or blank question leaves the message with the identity line only.
+     */
+    public TopicWindow(Context context, String question) {
         super(context);
+        mQuestion = question;
     }
 
     @Override
@@ -73,18 +84,24 @@
         });
 
         v.findViewById(R.id.mrly_whatsapp_00).setOnClickListener(view -> {
-            // The message is the account name followed by the member ID in parentheses, e.g. "Budi
-            // (M01)\n".
-            String message = mAccountDB.name+" ("+mAccountDB.memberID+")\n";
-            MediaSender.whatsapp(mActivity, "6280000000000", message);
+            MediaSender.whatsapp(mActivity, "6280000000000", createSupportMessage());
             dismiss();
         });
 
         v.findViewById(R.id.mrly_telegram_00).setOnClickListener(view -> {
-            String message = mAccountDB.name+" ("+mAccountDB.memberID+")\n";
-            MediaSender.sendTelegram(mActivity,"example_support", message);
+            MediaSender.sendTelegram(mActivity,"example_support", createSupportMessage());
             dismiss();
         });
+    }
+
+    private String createSupportMessage() {
+        // The first line is the account name followed by the member ID in parentheses.
+        String message = mAccountDB.name+" ("+mAccountDB.memberID+")\n";
+        // The question, when there is one, goes on its own line below.
+        if(mQuestion != null && !mQuestion.trim().isEmpty()){
+            message += mQuestion.trim()+"\n";
+        }
+        return message;
     }
 
     @Override
